Copying bundled language assets can silently produce truncated files. Each file copy writes only as many bytes as the input stream's `available()` estimate reports at the start. It also ignores how many bytes the channel transfer actually moved. When either falls short of the real asset size, a shortened file is written and still counted as copied. If a copy fails part way, the broken file stays in the local folder. Every copied file should contain the whole asset. A failed copy should leave no partial file behind, and the error should still reach the caller.

Today `copyAssets` walks the asset tree through `copyAssetsFolder`. For each leaf entry it opens an `InputStream` from the `AssetManager` and hands it to `copyFile` along with the target `File`. `copyFile` wraps the stream in a `ReadableByteChannel`, opens a `FileChannel` on a `FileOutputStream`, and makes a single call: `fileChannel.transferFrom(readableByteChannel, 0, in.available())`. The value this call returns is thrown away.

That single call has two weaknesses, and together they explain the truncation. The first is the count. `InputStream.available()` is defined only as an estimate of what can be read without blocking. It does not promise the remaining length of the stream. For asset streams it probably matches the file size in the common case, but nothing in the contract guarantees it. This is especially doubtful for entries the platform has to inflate on the fly. The second is that `transferFrom` is allowed to move fewer bytes than requested when the source is not a file channel. The code never looks at what it actually moved. Either way the result is the same: a file shorter than the asset, with no exception, counted by `nbFiles++` as a successful copy.

Here is a concrete case. Take an asset of 100000 bytes whose stream reports 65536 from `available()` when opened. Under the present lines, `transferFrom` is asked for 65536 bytes at position 0. The target ends up with 65536 bytes, and `copyAssetsFolder` still increments `nbFiles`. Under the new lines, the loop keeps reading until the channel returns -1, so all 100000 bytes are written. A zero-length asset behaves the same under both versions. The old code asked for 0 bytes. The new loop sees -1 on the first read and writes nothing, leaving an empty file.

The fix I want is to stop trusting any up-front size and copy until end of stream. I keep the NIO style the file already uses. A `ByteBuffer` of fixed size is filled from `readableByteChannel` until `read` returns -1. After each read the buffer is flipped and written to `fileChannel` in an inner loop until `hasRemaining()` is false, because one `write` call is not obliged to drain the buffer. Then the buffer is cleared for the next read. This needs an import of `java.nio.ByteBuffer` and a buffer size constant next to the existing `TAG`. I pick 64 KiB, which is a reasonable chunk for language resource files.

I considered keeping `transferFrom` and looping on its return value, advancing the position each time. The problem is that a return of 0 from `transferFrom` cannot be told apart from end of stream: it may simply mean the source had nothing to give at that moment. The loop would have no reliable stopping condition without going back to `available()`, which is the very thing that is unreliable. Reading into a buffer gives an explicit -1 at end of stream. I also considered dropping the channels in favour of plain stream copying. That would rewrite more than needed and move away from how the file already moves bytes, and the header comment describes the copy as going through NIO channels, which stays true.

The second half of the problem is what happens when the copy fails. The current `finally` closes both channels and nothing more. If the read or write throws half way, the exception propagates but the partially written file remains in the target folder. The caller creates an `AssetsLanguagesManager` and uses the returned count from `copyAssets` as a status. It probably decides whether the local language folder is usable based on that and on what exists on disk, so a leftover truncated file is the worst outcome. I add a `completed` flag, set only after the copy loop finishes. In `finally`, after closing both channels, if the flag is not set and the file exists, it is deleted. A failed delete is logged with `Log.e`, matching how the existing failure of `createNewFile` is reported. The original exception keeps propagating unchanged, so callers still see the same `IOException` they see today.

There is a related gap on the same failure path. `readableByteChannel` is only created after the `createNewFile` check. If `createNewFile` throws, the `finally` finds a null channel and the asset stream `in` is never closed. I move the `Channels.newChannel(in)` call to the top of the `try` so the stream is always wrapped before anything can fail, and closing the channel closes `in`. This belongs to the same purpose: making a failing copy clean up after itself.

Several edge cases need thought. If the target file already exists from an earlier run, `FileOutputStream` truncates it as before, and the loop rewrites it in full. If that rewrite fails, the stale file is deleted as well. That is acceptable, because its old contents were already lost to truncation when the stream opened. If the `FileOutputStream` itself cannot be opened, `out.exists()` is probably false and nothing is deleted, or it is true and the file, whether the empty one just created or one left intact from an earlier run, is removed. The `completed = true` assignment comes before the channels are closed. A close failure on the output channel is swallowed by `IOUtils.closeQuietly` exactly as today, so that behaviour does not change.

`copyFile` keeps its `void` signature and its `throws IOException`, so `copyAssetsFolder` needs no code change at the call site. I do add a short comment there. It says that `copyFile` either writes the whole asset or throws after removing the partial file, which is why `nbFiles++` now only ever counts complete copies. The old comment inside `copyFile` that explains the `available()` bound becomes false, so it is replaced by one describing the read-to-end loop. The comment on the `finally` is extended to mention the removal. The file header comment also gains a sentence stating that a copy runs to the end of the asset and that a failed one leaves no file.

What stays the same is worth saying too. The permissions applied after `copyFile` returns are untouched, as are the recursion, the directory-versus-file rule based on `assetManager.list`, and the duration log in `copyAssets`. The number returned for a tree where every copy succeeds is identical to today's.

A test should pin down three things. First, an input stream whose `available()` underreports, for example one returning a small constant, must still produce a target file byte-for-byte equal to the source. Second, an input stream that throws after delivering some bytes must leave no target file and must surface the `IOException` from `copyAssets`. Third, an empty asset must still yield an existing zero-length file and count as one copied file.

@@ -2,7 +2,8 @@
  * Copies the asset tree under ResourceManagerConf.getAssetsFolder() into a local folder and
  * returns how many files it wrote. copyAssets times the whole copy and logs the duration, and
  * copyAssetsFolder walks the tree recursively, creating each target folder before copying its
- * entries. copyFile moves the bytes of one asset through NIO channels.
+ * entries. copyFile moves the bytes of one asset through NIO channels, reading until the end of
+ * the asset, and removes the target file again when the copy fails part way.
  */
 package com.myscript.atk.resourcemanager.internal.manager;
 
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
@@ -28,6 +30,9 @@
   private static final boolean DBG = false;
 
   private static final String TAG = LogUtil.makeLogTag("AssetsLanguagesManager");
+
+  /** Size of the buffer used to move the bytes of one asset to its target file. */
+  private static final int BUFFER_SIZE = 64 * 1024;
 
   /**
    * Copy assets folder in application local folder
@@ -80,6 +85,8 @@
 
         File out = new File(toPath, filename);
 
+        // copyFile either writes the whole asset or throws after removing the partial file, so the
+        // count below only covers complete copies.
         copyFile(in, out);
 
         out.setReadable(true, false);
@@ -98,25 +105,40 @@
   {
     ReadableByteChannel readableByteChannel = null;
     FileChannel fileChannel = null;
+    boolean completed = false;
     try
     {
+      // Wrapped first so that the asset stream is closed in finally whatever fails below.
+      readableByteChannel = Channels.newChannel(in);
+
       // A failure to create the file is only logged; opening the FileOutputStream below then
       // decides whether the copy goes ahead.
       if (!out.isFile() && !out.createNewFile())
         Log.e(TAG, "Unable to create file " + out.getAbsolutePath());
 
-      readableByteChannel = Channels.newChannel(in);
       fileChannel = new FileOutputStream(out).getChannel();
 
-      // Transfers at most the number of bytes that in.available() reports at this point, writing
-      // from offset 0 of the target.
-      fileChannel.transferFrom(readableByteChannel, 0, in.available());
+      // Reads the asset until the end of the stream instead of trusting in.available(), which is
+      // only an estimate, and writes every byte read, since a single write may not drain the
+      // buffer.
+      ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+      while (readableByteChannel.read(buffer) != -1)
+      {
+        buffer.flip();
+        while (buffer.hasRemaining())
+          fileChannel.write(buffer);
+        buffer.clear();
+      }
+      completed = true;
     }
     finally
     {
-      // Closing both channels in finally also runs when the transfer throws.
+      // Closing both channels in finally also runs when the transfer throws; a copy that stopped
+      // part way is then removed so that no truncated file stays in the target folder.
       IOUtils.closeQuietly(readableByteChannel);
       IOUtils.closeQuietly(fileChannel);
+      if (!completed && out.exists() && !out.delete())
+        Log.e(TAG, "Unable to delete incomplete file " + out.getAbsolutePath());
     }
   }
 
